Finished downloads are recorded with the downloaded-song action code, but the only way to read those records back is as a bare total inside a VIP time window. There is no way to page through which songs a member has downloaded. Listening history already has a paged query that returns the raw behavior page and then the song details. Downloads should offer the same: a paged, asynchronous query that reports the behavior page and the details of the listed songs to an optional listener. Existing calls must behave exactly as they do today.

The manager writes several kinds of records but reads back only two of them. `downloadedMusicSync` posts a record with `TYPE_DOWNLOADED` and `OBJ_TYPE_MUSIC` through `create`. The only reader of that action code is `getDownloadedMusicCountSync`. It sends `TIME_RANGE` with an explicit start and end time, asks for page 1 of size 1, and keeps only `getTotalResult()`. A caller can learn how many songs were downloaded in a window, but not which songs. For listening, `getPlayedMusicAsync` already gives a full paged list, so downloads are the obvious gap.

`getPlayedMusicAsync` already shows the shape the new query should have. Its Job calls `queryBehavior` with `TYPE_LISTEN`, `OBJ_TYPE_MUSIC`, `TIME_DEFAULT`, 0 and 0, plus the caller's page. If the resulting `Behavior` is available and lists at least one id, the Job joins the ids with commas and makes a second blocking request through the music manager's `getItemInfo`. `onPostRun` then fires both `onResult` overloads, first with the behavior and then with the music list, which may be null. A downloaded-songs list needs exactly the same steps with only the action code changed.

One option is to copy the whole Job body into a new method and swap `TYPE_LISTEN` for `TYPE_DOWNLOADED`. That would duplicate the id-joining loop and its comments about `deleteCharAt(0)`. I prefer to move that second step into one private helper that takes a context and a `Behavior` and returns a `MusicList` or null. The played-songs Job and the new downloaded-songs Job then both call it. The helper keeps the same guard with the sense inverted: it returns null when `isAvailable()` is false or `getItems().size()` is 0. Otherwise it builds ",11,12", trims it to "11,12", and calls `getItemInfo` exactly as before.

The refactor must not change what played-songs callers see. The Job fields stay `Behavior behavior = null` and `MusicList musicList = null`. `queryBehavior` is called with the same arguments. After that, `musicList` is assigned from the helper, which returns null in the same cases where the old `if` left it unassigned. So `musicList` is null on failure or an empty page and holds the fetched list otherwise, just as now. `onPostRun` is untouched, so the order of the two callbacks also stays the same. The test in the repository that records ids "309" and "311" and then reads page 1 of size 20 should get the same two callbacks.

For the new query I am adding an asynchronous method, named like the played one, that takes a context, a 1-based page index, a page size and an optional listener. It submits to `DataRequestThreadPool`, as the other query and count methods do, rather than to `MinPriorityThreadPool`, which the like methods and most of the fire-and-forget recording calls use. The caller waits on this result, so it belongs with the data requests.

For the time filter I reuse `TIME_DEFAULT` with 0 as both start and end time, which is what the played-songs query already sends. I deliberately do not use `TIME_RANGE` and the windowing of `getVipStartTime`. That machinery belongs to the VIP quota count, where only downloads after a computed start should count. A plain download history has no such window. Reusing an existing header combination also means no new parameter value goes to the server; only the `type` header differs from a request the service already handles.

The listener is the next question. `OnGetPlayedMusicListener` has exactly the right two methods, but a caller passing a "played" listener to a downloads query would read oddly. A single object implementing both listeners also needs to tell the two results apart. So I am adding a separate `@Keep` interface with the same two `onResult` overloads: one for the `Behavior` page and one for the `MusicList`. Its Javadoc says both fire for each request in that order, and that the list may be null. `@Keep` matters here as it does for the other interfaces, because callers outside the SDK implement it.

Here is a concrete example. Suppose a caller asks for page 2 with size 20, and the service returns ids 11 and 12. `queryBehavior` sends memberid from `SDKEngine`, type=5, libid=-1, objtype=music, time=0, offset=20, length=20, starttime=0 and endtime=0. The helper then requests details for "11,12". The listener receives `onResult(2, 20, behavior)` and then `onResult(2, 20, musicList)`. Today the same caller has no way to issue that request. `getDownloadedMusicCountSync` with a parsed start time no earlier than the current time would send type=5 and time=5 with a real window, offset=0 and length=1, and would return only the integer total.

Second example: the service answers with an available behavior whose items list is empty. Under both the old played-songs code and the new shared helper, no detail request is made and `musicList` stays null. The listener gets the behavior and then null. If the behavior is not available at all, the result is the same. The helper checks `isAvailable()` before it looks at the items, as the old condition did.

Edge cases carry over from `queryBehavior` unchanged. A `pageIndex` of 0 still produces a negative offset, as the comment there already warns. I do not add validation, because the played-songs query has the same contract and I want the two to match. A null `behavior` from `acquire` would break both queries equally. The existing code already assumes `acquire` returns the object it was handed, as `createLike` also relies on.

Several comments need to change so they stay true. The class header says the played-songs query chains a second request. It should now say that both the played-songs and downloaded-songs queries do. The comment on `TIME_DEFAULT` names only the played-songs query as its user. The inline comment in `queryBehavior` gives the played-songs query as the example that sends starttime=0 and endtime=0, and the downloaded list sends the same values. The comments about the size check and the leading comma move with the loop into the helper, where they still describe the code beside them.

Nothing else in the file changes. `downloadedMusicAsync`, `downloadedMusicSync`, the count methods, the like methods and all recording calls keep their signatures, pools and headers. Names that other code uses stay as they are: `getDownloadedMusicCountSync`, `getDownloadedMusicCountAsync`, `playedMusicAsync`, `getPlayedMusicAsync`, the three recording methods the music manager calls, and `getInstance`. The new public method and interface are purely additive.

A test should check three things. First, after `downloadedMusicAsync` has recorded a couple of numeric ids, the new query for page 1 fires the behavior callback before the music-list callback, and the list's songs match those ids. Second, on an empty page the second callback receives null. Third, as a regression check, `getPlayedMusicAsync` still delivers both callbacks with the same data as before the refactor. A unit-level check on the request headers, if the acquirer can be observed, should confirm type=5, time=0 and the expected offset for a page above 1.

The change therefore adds one query method, one private helper, one listener interface and a few corrected comments. The played-songs path now shares the detail-fetching step instead of owning it alone.

@@ -6,7 +6,8 @@
  * field, and onPostRun then hands that field to the optional listener. All requests go through
  * create, createLike or queryBehavior, which build a header map with the member id from SDKEngine,
  * a fixed libid and the object type, then call DataAcquirer.acquire on an ApiEndpoints URL. The
- * played-songs query chains a second request for the details of the returned song ids.
+ * played-songs and downloaded-songs queries chain a second request for the details of the returned
+ * song ids.
  */
 package com.ixderex.music.onlinedata;
 
@@ -59,7 +60,8 @@
      */
     private static final String LIB_DEFAULT = "-1";
     /**
-     * "time" header value for the played-songs query, which passes 0 as both start and end time.
+     * "time" header value for the played-songs and downloaded-songs queries, which pass 0 as both
+     * start and end time.
      */
     private static final String TIME_DEFAULT = "0";
     /**
@@ -336,21 +338,40 @@
                 // length 20. Start and end time are both 0, with TIME_DEFAULT.
                 behavior = queryBehavior(context2, TYPE_LISTEN, OBJ_TYPE_MUSIC, TIME_DEFAULT, 0, 0,
                         pageIndex, pageSize);
-                // The size check also guarantees the builder is not empty, so deleteCharAt(0)
-                // below has a character to remove.
-                if (behavior.isAvailable() && behavior.getItems().size() > 0) {
-                    // Each id is prefixed with a comma and the leading comma is then deleted: ids
-                    // 11 and 12 build ",11,12", which becomes "11,12".
-                    StringBuilder itemId = new StringBuilder();
-                    for (String id : behavior.getItems()) {
-                        itemId.append(",").append(id);
-                    }
-                    // A second blocking request on the same Job fetches details for all listed ids
-                    // in one call.
-                    musicList = OnlineManagerEngine.getInstance().getMusicManager(context2).
-                            getItemInfo(context2, itemId.deleteCharAt(0).toString());
+                // A second blocking request on the same Job fetches details for all listed ids;
+                // musicList stays null when the query failed or returned no ids.
+                musicList = getMusicListOf(context2, behavior);
+            }
+
+            @Override
+            public void onPostRun() {
+                // Both overloads fire in order, first with behavior, then with musicList, which
+                // may be null.
+                if (listener != null) {
+                    listener.onResult(pageIndex, pageSize, behavior);
+                    listener.onResult(pageIndex, pageSize, musicList);
                 }
-
+            }
+        });
+    }
+
+    //获取下载完成的歌曲
+    public void getDownloadedMusicAsync(Context context, final int pageIndex, final int pageSize, final OnGetDownloadedMusicListener listener) {
+        final Context context2 = context;
+        DataRequestThreadPool.submit(new Job() {
+            // Both fields start null; musicList stays null unless the behavior query succeeds and
+            // returns at least one id.
+            Behavior behavior = null;
+            MusicList musicList = null;
+
+            @Override
+            protected void run() {
+                // Same paging as getPlayedMusicAsync, but reads TYPE_DOWNLOADED records. Unlike
+                // getDownloadedMusicCountSync there is no time window: start and end time are
+                // both 0, with TIME_DEFAULT.
+                behavior = queryBehavior(context2, TYPE_DOWNLOADED, OBJ_TYPE_MUSIC, TIME_DEFAULT, 0, 0,
+                        pageIndex, pageSize);
+                musicList = getMusicListOf(context2, behavior);
             }
 
             @Override
@@ -450,6 +471,26 @@
     }
 
     /**
+     * Fetches the details of every id listed in a behavior page with one blocking request.
+     * Returns null when the query failed or listed no ids.
+     */
+    private MusicList getMusicListOf(Context context, Behavior behavior) {
+        // The size check also guarantees the builder is not empty, so deleteCharAt(0) below has a
+        // character to remove.
+        if (!behavior.isAvailable() || behavior.getItems().size() == 0) {
+            return null;
+        }
+        // Each id is prefixed with a comma and the leading comma is then deleted: ids 11 and 12
+        // build ",11,12", which becomes "11,12".
+        StringBuilder itemId = new StringBuilder();
+        for (String id : behavior.getItems()) {
+            itemId.append(",").append(id);
+        }
+        return OnlineManagerEngine.getInstance().getMusicManager(context).
+                getItemInfo(context, itemId.deleteCharAt(0).toString());
+    }
+
+    /**
      * 查询用户行为（例如：听过，下载等）
      *
      * @param context    上下文
@@ -459,7 +500,7 @@
     private Behavior queryBehavior(Context context, String action, String objType,
                                    String searchType, long startTime, long endTime, int pageIndex, int pageSize) {
         // Every filter is sent as a header, with times as millisecond strings; for example, the
-        // played-songs query sends starttime=0 and endtime=0.
+        // played-songs and downloaded-songs queries send starttime=0 and endtime=0.
         Map<String, String> customHeader = new HashMap<String, String>();
         customHeader.put("memberid", SDKEngine.getInstance().getMemberId());
         customHeader.put("type", action);
@@ -517,6 +558,17 @@
     }
 
     /**
+     * Both methods fire for each downloaded-songs request, first with the raw Behavior page, then
+     * with the song details, which are null when the query failed or listed no ids.
+     */
+    @Keep
+    public interface OnGetDownloadedMusicListener {
+        void onResult(int pageIndex, int pageSize, Behavior behavior);
+
+        void onResult(int pageIndex, int pageSize, MusicList musicList);
+    }
+
+    /**
      * Each like method calls exactly one of these, matching its object type; success is the
      * response's isAvailable().
      */
